The menu edit screen does unnecessary work in its two busiest callbacks. Every time the menu list asks for a row, a new row layout is inflated and its views are looked up again, even when the list offers a row it could reuse, so scrolling allocates constantly. Dragging the opacity slider also writes the saved opacity on every step. Rows should be reused without storing any switch state or reloading notifications while a row is bound. A drag should store only its final opacity, while the style keeps updating live at every step.

The row adapter's getView ignores its convertView argument and always inflates R.layout.item_config_ui. It then calls findViewById three times and decodes the icon with setImageResource. A ListView calls getView for every row that scrolls into view. That makes it the hottest path on the menu screen, and today each call produces a fresh view tree that is thrown away once the row scrolls out. The comment above the inflation says this is on purpose: a fresh row means the switch never carries an earlier item's tag or listener. The worry behind that choice is real. The cure is expensive, though, and the same safety can be had while reusing rows.

The danger of reuse is concrete. A recycled SwitchCompat still holds the previous item as its tag and still has the shared lactive listener attached. If I call setChecked on it with the new item's state while the listener is attached, lactive sees the old tag. It then writes "item" plus the old item's order with the new item's value into menuPrefs and calls loadNotifications. That would corrupt one item's enabled flag just because the user scrolled. So the rebinding order matters. I detach the listener with setOnCheckedChangeListener(null), set the checked state, set the new tag, and only then attach the listener again through getCheckedListener. The result is the same promise the old comment made, that binding a row writes no preferences. It now holds for reused rows as well as new ones.

For the lookups I keep a small holder on the row's tag: the ImageView, the title TextView and the switch. The holder is a plain inner class of MenuItemAdapter. A static nested class inside an inner class is not available on older language levels, and the holder needs no outer reference beyond what it already gets. The row's root view tag is free. The only tag in use today is on the switch, which holds the ConfigItem, and that one stays where lactive expects it.

The holder also remembers which icon resource the row shows, so setImageResource runs only when a recycled row moves to a different icon. Its starting value is -1 rather than 0. Resource identifiers are positive, so -1 can never match one. With a 0 default, an item whose getTitleRes returned 0 would skip the call on a new row. It would then keep whatever source the layout declares, where today setImageResource(0) clears the drawable.

I keep inflate(R.layout.item_config_ui, null) exactly as it is. Switching to the parent-with-false form is generally better practice, but it makes the root's layout parameters take effect and could change how rows look. That is not part of this task. getView also keeps reading items.get(position) from the activity field. The adapter class comment explains why that matches the adapter's own list, and I extend that comment to say that rows are recycled and fully rebound.

As an example, take a menu of twelve items with six visible rows. Scrolling from top to bottom today means twelve inflations, thirty-six findViewById calls and twelve icon decodes, and each further scroll pass repeats all of it. With recycling the list inflates only about as many rows as fit on screen plus one, usually seven here. After that each bind is four setter calls on the switch and a text set, plus an icon decode only when the icon differs.

The second hot path is the opacity SeekBar. onProgressChanged calls appState.setOpacity(progress) and then appPrefs.edit().putInt("v2alfa", progress).apply() on every change. A drag across the 0 to 10 range fires up to ten of these. Each apply builds an editor, copies the map into memory and schedules a disk write. Applying the opacity live is the point of the screen. Persisting each intermediate step is not, because only the last value survives anyway.

I considered saving only in onStopTrackingTouch and never in onProgressChanged. That breaks changes that do not come from a touch drag, such as key presses on a focused SeekBar, which never trigger start or stop tracking. Those changes must still be saved. So the listener gets two fields. One is a tracking flag that is true between onStartTrackingTouch and onStopTrackingTouch. The other is a pendingAlfa value that stays at -1 when nothing is waiting. While tracking, onProgressChanged applies the opacity and records the value as pending. Outside tracking it applies and saves at once, as it does now. onStopTrackingTouch clears the flag and writes the pending value if there is one.

The existing rule that a failed step is not saved has to survive. Today, if setOpacity throws, the putInt on the next line never runs. In the new code pendingAlfa is assigned only after setOpacity returns, inside the same try. A failing step therefore leaves the previous successful value pending, and that value is what the old code would have written last. The write in onStopTrackingTouch gets its own empty catch, in keeping with the file's habit of ignoring failures here. onStartTrackingTouch resets pendingAlfa to -1, so a drag that only touches the thumb without moving it writes nothing, just as today no onProgressChanged fires for an unchanged value.

Here are the slider values worked through. A drag from 2 to 7 fires progress 3, 4, 5, 6 and 7. Today that is five setOpacity calls and five putInt calls, with v2alfa ending at 7. Under the new lines it is still five setOpacity calls, so the preview is just as live, but there is one putInt of 7 when the finger lifts. A single key press from 7 to 8 arrives with tracking false, so v2alfa becomes 8 immediately, as before. One visible difference is that another reader of v2alfa sees the stored value change at the end of a drag instead of at each step. The refreshed style itself still changes at each step. I note this in the comment above the listener.

The comment above setOnSeekBarChangeListener currently says each change applies and saves the opacity. That becomes false, so I rewrite it to describe the drag behaviour. I keep the remark that setProgress runs before the listener exists, so opening the screen writes nothing, because the listener is still attached after setProgress. The stale comment in getView about a fresh row per call is replaced by one describing the recycle path, and the one about binding writing no preferences now explains why the listener is detached.

A test should pin down three things. First, binding a row for an enabled item and then recycling that same view for a disabled item must leave menuPrefs untouched and must not call loadNotifications. It must also leave the switch tagged with the second item and unchecked. Second, a recycled row whose new item has a different icon resource must show the new icon. Third, on the slider, a start-tracking call followed by progress 3, 4 and 5 and a stop must leave v2alfa at 5 with no intermediate values stored, while a progress change with no tracking must store its value at once.

@@ -118,27 +118,45 @@
         SeekBar sb=(SeekBar) findViewById(R.id.seekBarisat);
         sb.setMax(10);
         sb.setProgress(ii);
-        // Each change applies and saves the opacity whether or not the user made it. setProgress
-        // above runs before this listener exists, so opening the screen writes nothing. Failures
-        // are ignored.
+        // Each change applies the opacity whether or not the user made it. While the thumb is
+        // dragged the value is saved once, when the drag ends, instead of on every step; changes
+        // made outside a drag are saved at once. setProgress above runs before this listener
+        // exists, so opening the screen writes nothing. Failures are ignored, and a step whose
+        // opacity fails to apply is not saved.
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between the start and the stop of a touch drag.
+            private boolean tracking = false;
+            // Last value applied during the current drag, or -1 when nothing waits to be saved.
+            private int pendingAlfa = -1;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 try {
                     ((EzanVaktiApplication) getApplication()).appState.setOpacity(progress);
-                    appPrefs.edit().putInt("v2alfa", progress).apply();
+                    if (tracking)
+                        pendingAlfa = progress;
+                    else
+                        appPrefs.edit().putInt("v2alfa", progress).apply();
                 } catch (Exception ex) {
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                pendingAlfa = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                if (pendingAlfa < 0)
+                    return;
+                try {
+                    appPrefs.edit().putInt("v2alfa", pendingAlfa).apply();
+                } catch (Exception ex) {
+                }
+                pendingAlfa = -1;
             }
         });
         // Opened through the bg extra, the style is refreshed once as the screen appears.
@@ -288,7 +306,8 @@
 
 /**
  * getView reads the activity's items field, which matches the adapter's list since each adapter is
- * built right after items is assigned.
+ * built right after items is assigned. Rows handed back by the list are reused, so getView rebinds
+ * every view of a row it did not inflate itself.
  */
 public class MenuItemAdapter extends ArrayAdapter<ConfigItem> {
 
@@ -302,26 +321,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // A fresh row per call means the switch never carries an earlier item's tag or listener.
-        View view = inflater.inflate(R.layout.item_config_ui, null);
+        // Rows handed back by the list are reused, so a row is inflated and its views looked up
+        // only when there is nothing to recycle; the lookups live in a holder on the row's tag.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_config_ui, null);
+            holder = new RowHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.imgfastbook);
+            holder.txtTitle = (TextView) view.findViewById(R.id.title);
+            holder.switchActive = (SwitchCompat) view.findViewById(R.id.chkActive);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         ConfigItem item = items.get(position);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imgfastbook);
-        TextView txtTitle = (TextView) view.findViewById(R.id.title);
-        SwitchCompat switchActive = (SwitchCompat) view.findViewById(R.id.chkActive);
-
-
-        imageView.setImageResource(item.getTitleRes());
-        txtTitle.setText(item.getTag(), TextView.BufferType.SPANNABLE);
-        // Checked state is set before the listener is attached, so binding a row writes no
-        // preferences.
-        switchActive.setChecked(item.isEnabled());
-        switchActive.setTag(item);
-        switchActive.setOnCheckedChangeListener(MenuEditActivity.getCheckedListener(MenuEditActivity.this));
-
+
+        // The icon is decoded again only when the row showed a different one before.
+        int titleRes = item.getTitleRes();
+        if (holder.titleRes != titleRes) {
+            holder.imageView.setImageResource(titleRes);
+            holder.titleRes = titleRes;
+        }
+        holder.txtTitle.setText(item.getTag(), TextView.BufferType.SPANNABLE);
+        // A recycled switch still carries the previous item as tag and the shared listener, so
+        // the listener is detached before the checked state is set and attached again after the
+        // new tag; binding a row therefore writes no preferences and reloads no notifications.
+        holder.switchActive.setOnCheckedChangeListener(null);
+        holder.switchActive.setChecked(item.isEnabled());
+        holder.switchActive.setTag(item);
+        holder.switchActive.setOnCheckedChangeListener(MenuEditActivity.getCheckedListener(MenuEditActivity.this));
 
         return view;
     }
+
+    /**
+     * Views of one row, found once when the row is inflated. titleRes is the icon resource the
+     * row shows now, -1 until the first bind.
+     */
+    class RowHolder {
+        ImageView imageView;
+        TextView txtTitle;
+        SwitchCompat switchActive;
+        int titleRes = -1;
+    }
 }
 
 
